The shield icon can only be drawn in black. Every draw resets the shared fill paint and never sets a colour on it, so the body always comes out in the paint's reset colour. Anyone who needs the shield on a dark background, in a theme colour or half faded has no way to ask for it. I want each shield icon to carry its own fill colour, chosen when it is created or changed later. Other shield icons must not be affected, because the paints are shared. A shield created the usual way, with no colour given, must still draw in black exactly as it does today.

Today draw works out the fit scale and then calls applyStrokeFlags() with no codes. That call resets fillPaint and strokePaint, turns on anti-aliasing and sets the fill and stroke styles. Nothing in draw touches the fill colour after that, so canvas.drawPath(path, fillPaint) always paints with the colour a reset Paint has, which is opaque black (0xFF000000). The stroke pass uses a colour with alpha 0, so the fill is the only visible part. The whole shield is therefore black and the caller cannot change it.

The gap comes from the design of the class. fillPaint is static and final, and it is reset at the top of every draw. Even a caller who reached into ShieldIcon.fillPaint and set a colour before drawing would have it wiped by the reset. The colour has to be stored somewhere the reset cannot reach, and copied onto the paint after the reset.

I store the colour per instance, in a private int field. The alternative the code suggests is another static field next to scale. That would repeat the problem the header comment already warns about for scale: every ShieldIcon would share whatever colour was set last. For scale this is harmless, because draw sets it first. A colour is a property of the icon, not of one call, so a shared field would let one icon repaint every other icon. With an instance field, draw copies this.fillColor into fillPaint right after applyStrokeFlags(), and each icon gets its own colour even though the paint object is shared.

I also consider adding a new style code to applyStrokeFlags, but it does not fit. The method is static, its codes are plain integers that select fixed stroke settings, and a colour is a value, not a choice among a few settings. Making the codes carry a colour would mix two meanings in one varargs list. Setting the colour in draw keeps applyStrokeFlags as it is, and the calls applyStrokeFlags(3, 2, 0, 1) and applyStrokeFlags() behave exactly as before.

Callers keep working. The program builds the icon with new ShieldIcon(), so the no-argument constructor must stay and give today's result. The class has no explicit constructor now. Once I add one that takes a colour, I must also declare the no-argument one, which delegates with a default of Color.BLACK. That default is the same opaque black a reset Paint has, so pixels from the existing construction path do not change. I keep the default in a public constant so callers and tests can refer to it instead of repeating the literal.

The placement of setColor matters. It goes after the first applyStrokeFlags() and before either drawPath. Setting the colour does not change the anti-alias flag or the FILL style that applyStrokeFlags just set. Later in draw, applyStrokeFlags(3, 2, 0, 1) and the final applyStrokeFlags() reset fillPaint again. That is useful: after draw returns, the shared paint is back to black and no instance's colour lingers on it. I note this next to the first of those resets and in the comment above applyStrokeFlags, which currently says only that it resets both paints and applies each style code in order. Its reader should also learn that the reset drops any fill colour, so draw has to apply the colour again.

An example with the default path: new ShieldIcon().draw(canvas, 497, 256, 0, 0, false). The scale is 0.5, because scaleX is 1 and scaleY is 0.5. The canvas moves by 124.25 - 11 in x and -1 in y, and the path is filled with 0xFF000000, the same as today. With new ShieldIcon(Color.WHITE) and the same arguments, the geometry is identical but fillPaint holds 0xFFFFFFFF when the fill pass runs, so the shield is white. With new ShieldIcon(Color.argb(128, 255, 0, 0)), the body is red at half alpha. The stroke stays at alpha 0 in every case, so it adds nothing visible.

Any int is a valid ARGB colour, so the constructor and setter need no range checks. A colour with alpha 0 simply draws nothing visible, which is a legitimate choice for hiding the icon. I add a getter so callers and tests can read the colour back, and a setter so an icon built by the shared renderer list can be recoloured later without being rebuilt.

I also extend the header comment. It currently says every ShieldIcon shares the same paints, path, matrix and scale. That stays true, but it now needs to say that the fill colour is the one piece of state kept per instance and applied after the reset. Otherwise a reader might assume the colour is shared as well.

Threading does not change. The static paint and path were already shared without any locking. Two instances drawing at the same moment from different threads could already interfere, and adding the colour neither worsens nor fixes that. On the usual single drawing thread, two icons drawn one after the other each set their own colour just before their own fill pass.

The clear argument is still ignored, as before. The test that treats ShieldIcon as not honouring clear keeps its expectation.

A test should check four things. A default-constructed icon reports Color.BLACK and fills with opaque black. An icon built with a colour fills with that exact colour. Two instances with different colours drawn in turn each produce their own colour, so no colour leaks through the shared paint. After draw returns, fillPaint's colour is back to black, which shows that the later resets still clear it. A check that setFillColor changes the colour of the next draw but not of other instances would close the gaps.

@@ -3,7 +3,9 @@
  * into the target box at (cx, cy). draw computes the fit scale and stores it in a static field,
  * resets the static paints through applyStrokeFlags, and rebuilds the static path each call before
  * scaling it with the matrix. applyStrokeFlags uses that stored scale for the miter limit, so draw
- * sets it first. Every ShieldIcon shares the same paints, path, matrix and scale.
+ * sets it first. Every ShieldIcon shares the same paints, path, matrix and scale. The fill colour
+ * is the one piece of state kept per instance: because the shared fillPaint is reset on every
+ * call, draw copies the instance's colour onto it after the reset and before the fill pass.
  */
 package app.graphics.icons;
 
@@ -25,6 +27,40 @@
     public static final Paint strokePaint = new Paint();
     public static final Path path = new Path();
 
+    /** Fill colour used when no colour is given, matching the black a freshly reset Paint has. */
+    public static final int DEFAULT_FILL_COLOR = Color.BLACK;
+
+    /**
+     * Colour of the shield body for this instance. Unlike the paints it is not shared, and draw
+     * copies it into fillPaint after every reset.
+     */
+    private int fillColor;
+
+    public ShieldIcon() {
+        this(DEFAULT_FILL_COLOR);
+    }
+
+    /**
+     * Creates a shield filled with the given ARGB colour, for example Color.WHITE on a dark
+     * background or a colour with partial alpha for a faded shield.
+     */
+    public ShieldIcon(int fillColor) {
+        this.fillColor = fillColor;
+    }
+
+    /** Returns the ARGB colour this instance fills the shield with. */
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Sets the ARGB colour used by later draw calls on this instance. Other ShieldIcon instances
+     * keep their own colour even though they share fillPaint.
+     */
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+    }
+
     @Override
     public void draw(Canvas canvas, float cw, float ch, float cx, float cy, boolean clear) {
         float minBoundRatio = 497.0f;
@@ -38,6 +74,9 @@
         this.scale = scale;
 
         applyStrokeFlags();
+        // The reset above left fillPaint black; apply this instance's colour before any drawing.
+        // Anti-aliasing and the FILL style set by the reset are kept.
+        fillPaint.setColor(fillColor);
         canvas.save();
         // For example, cw=497 and ch=256 give scaleX 1 and scaleY 0.5, so scale is 0.5, x is
         // 124.25 + cx - 11 and y is cy - 1.
@@ -77,9 +116,12 @@
 
         // This maps artwork units to pixels using the fit scale from draw.
         path.transform(matrix);
+        // fillPaint carries this instance's fill colour, set right after the reset at the top.
         canvas.drawPath(path, fillPaint);
         canvas.drawPath(path, strokePaint);
         canvas.restore();
+        // This reset also returns the shared fillPaint to black, so this instance's colour does
+        // not stay on it after the fill pass.
         applyStrokeFlags(3, 2, 0, 1);
         canvas.restore();
         applyStrokeFlags();
@@ -88,7 +130,8 @@
         canvas.restore();
     }
 
-    // Resets both paints, then applies each style code in order
+    // Resets both paints, then applies each style code in order. The reset also drops any fill
+    // colour, leaving fillPaint black, so draw sets the instance's colour again after calling this.
     public static void applyStrokeFlags(Integer... options) {
         fillPaint.reset();
         strokePaint.reset();
